Selection change notifications are fragile. If a listener unregisters itself, or another listener, from inside `onSelectionChanged`, the dispatch loop can skip the next listener and run past the end of the list. `updateSelection` notifies once per pruned entry while it is still looping, so listeners see half-pruned selections. A listener that touches the selection at that point can also break the loop's index. Registering the same listener twice makes it hear every change twice.

Each registered listener should hear each change exactly once. After pruning, listeners should be told once, and only after the selection is final.

The class keeps two `Array`s: the selected wrappers and the listeners. Every mutator that changes the selection ends by calling `fireComponentSelectionChanged`. That method reads `m_ComponentSelectionListener.getCount()` once into `count`. It then walks indices 0 to count-1 and fetches each listener with `getItem(i)` from the live list. The comment above the loop says as much: the count is read once before the loop starts.

That works as long as no listener changes the list during dispatch. Listeners are the natural place for code like "once the selection changes, stop watching it", though. Consider listeners A, B and C, where A calls `removeComponentSelectionListener(this)` in its callback. `count` is 3. At i=0, A runs and the list becomes B, C. At i=1, the loop calls C, so B is never told. At i=2, the loop asks the list for an index that no longer exists. Depending on how `Array.getItem` treats an out-of-range index, this probably either fails outright or hands back null, and calling through null fails too. Either way one listener is skipped and the dispatch can blow up in the middle of a selection change.

My fix is to take a copy of the listeners before calling any of them, then iterate over the copy. This is the usual way to make observer dispatch safe against reentrant registration changes. It fixes both symptoms at once: nobody is skipped, and the loop bound always matches the array it walks. The alternative the existing code suggests is to re-read `getCount()` on every step, with a manual `i--` whenever the count drops, the same way `updateSelection` compensates for removals. That cannot tell which index was removed. If A removes C rather than itself, stepping back is wrong. So a snapshot is the only sound option here.

With the copy, a listener removed during a dispatch still gets that dispatch, and a listener added during a dispatch waits for the next one. That is the usual rule for listener lists. I will state it in the javadoc of `fireComponentSelectionChanged` and drop the old one-line comment about the count, which no longer describes the loop.

The second problem is in `updateSelection`. It walks the selection and calls `removeSelection(cSel)` for each entry whose `isValid(parent)` is false. It then steps `i` back and shrinks `count` so the shifted slot is revisited. `removeSelection(SelectedComponent)` fires a notification every time. So pruning two invalid entries out of three produces two notifications. After the first one, the listeners see a selection that still holds a component that is no longer in the container, which is exactly the state the method exists to clean up.

Worse, the loop's `i--` and `count--` assume the only change to the selection was the one removal it just made. In the editor, selection listeners probably react to changes by repainting or by adjusting the selection further. Suppose a listener calls `clearSelection()` during the first notification. With three items and item 0 invalid, `i` goes back to 0 and `count` becomes 2. The next pass then calls `getSelectedComponent(0)` on an empty list. That is the same out-of-range read as before, reached through a different path.

I will restructure `updateSelection` into two phases. First, a private helper collects the invalid wrappers in selection order into an array without touching the selection. Then `updateSelection` removes each collected wrapper with `getSelection().removeItem` directly, bypassing `removeSelection(SelectedComponent)` so nothing fires in between. Finally it calls `fireComponentSelectionChanged` once, and only if at least one entry was removed.

No listener code runs until the selection is final, so nothing can move under the loop, and the index bookkeeping and its explanatory comment disappear. Removing by wrapper reference is safe: `addSelection` never stores two wrappers for the same component, and the collected references come straight out of the list.

For the example above, the present code on three items with items 0 and 2 invalid fires twice. The first listener call sees two items, one of them stale. The new code fires once and the listener sees exactly the one valid item. When nothing is invalid, the old loop never reached `removeSelection` and so never fired. The new code skips the notification when the collected array is empty, so that case stays silent as it is today.

The third problem is small but belongs with the others. `addComponentSelectionListener` appends unconditionally. A listener registered twice is called twice for every change. A single `removeComponentSelectionListener` then probably removes only one occurrence, so the listener keeps hearing changes after it asked to stop. I will skip the append when `m_ComponentSelectionListener.hasItem(listener)` already reports it. That is the same test `hasComponentSelectionListener` uses, so "is registered" and "will be added" agree. Registering a new listener works exactly as before.

I am deliberately leaving alone the behaviours that the file's own comments document as intentional. `clearSelection` fires even on an empty selection. `removeSelection(SelectedComponent)` fires whether or not the wrapper was present. `addSelection(Component[])` fires once per newly added component. Callers like the default editor state call `clearSelection` and `removeSelection` and may rely on those notifications. None of those paths loops over the selection while listeners run, so they are not broken the way `updateSelection` is.

The header comment lists which operations notify. It needs to say that pruning notifies once after the fact, that dispatch goes to the listeners registered when it starts, and that a listener is held only once. I will rewrite that paragraph so it stays accurate. The helper that copies listeners is private and typed to `IComponentSelectionListener[]`. It casts as the old loop did, so no new imports are needed. `System.arraycopy` for trimming the collected array is standard library.

Tests should pin down four things. First, a listener that unregisters itself during the callback must not stop the listener after it from being called, and the dispatch must complete. Second, `updateSelection` with several invalid entries must fire exactly once and show the listener only valid entries. Third, `updateSelection` with no invalid entries must not fire at all. Fourth, adding the same listener twice must produce one call per change, and one removal must fully unregister it.

@@ -1,10 +1,12 @@
 /*
  * Holds the editor's selected components as `SelectedComponent` wrappers in an ordered array,
- * together with a list of listeners. Adding skips a component already present, compared by
- * identity. Every add that changes the list, any removal by index, and every clear or removal by
- * wrapper notify each listener with type 0 and null information. It also hit-tests points against
- * the selection, converts it to a component array, and prunes entries no longer inside a given
- * container.
+ * together with a list of listeners, each held once. Adding skips a component already present,
+ * compared by identity. Every add that changes the list, any removal by index, and every clear or
+ * removal by wrapper notify each listener with type 0 and null information. It also hit-tests
+ * points against the selection, converts it to a component array, and prunes entries no longer
+ * inside a given container; pruning notifies once, after all stale entries are gone, and only if
+ * something was pruned. A notification goes to the listeners registered when it starts, so
+ * listeners may register or unregister from inside their callback.
  */
 package com.renrirex.gui.guieditor.components.selection;
 
@@ -122,25 +124,49 @@
 		return getSelectionIdx(cmp) != -1;
 	}
 
+	/**
+	 * Drops every entry whose component is no longer valid for <code>parent</code>. The stale
+	 * entries are gathered first and removed together without intermediate notifications, so no
+	 * listener runs while the selection is half pruned. Listeners are then notified once, and only
+	 * if at least one entry was removed.
+	 */
 	public void updateSelection(Container parent){
-		int count = getCount(),i;
+		SelectedComponent[] invalid = getInvalidSelection(parent);
+		int count = invalid.length,i;
+		
+		if (count > 0){
+			for (i=0; i< count; i++){
+				getSelection().removeItem(invalid[i]);
+			}
+			
+			fireComponentSelectionChanged();
+		}
+	}
+
+	public SelectedComponent getSelectedComponent(int i){
+		return (SelectedComponent)getSelection().getItem(i);
+	}
+	
+	/**
+	 * Lists, in selection order, the entries whose component is no longer valid for
+	 * <code>parent</code>. The selection itself is left untouched.
+	 */
+	private SelectedComponent[] getInvalidSelection(Container parent){
+		int count = getCount(),i,found=0;
+		SelectedComponent[] buffer = new SelectedComponent[count];
 		SelectedComponent cSel=null;
 		
 		for (i=0; i< count; i++){
 			cSel = getSelectedComponent(i);
 			if (! cSel.isValid(parent)){
-				removeSelection(cSel);
-				// Removal shifts the later items down one place, so the index steps back and the
-				// bound shrinks to revisit that slot: with 3 items and item 0 invalid, `i` becomes
-				// 0 again and `count` becomes 2.
-				i--;
-				count--;
+				buffer[found] = cSel;
+				found++;
 			}
 		}
-	}
-
-	public SelectedComponent getSelectedComponent(int i){
-		return (SelectedComponent)getSelection().getItem(i);
+		
+		SelectedComponent[] result = new SelectedComponent[found];
+		System.arraycopy(buffer, 0, result, 0, found);
+		return result;
 	}
 	
 	protected Array getSelection(){
@@ -170,8 +196,14 @@
 		return result;
 	}
 	
+	/**
+	 * A listener that is already registered is not added a second time, so it is notified once per
+	 * change and a single removal unregisters it.
+	 */
 	public void addComponentSelectionListener(IComponentSelectionListener listener){
-		m_ComponentSelectionListener.append(listener);
+		if (! hasComponentSelectionListener(listener)){
+			m_ComponentSelectionListener.append(listener);
+		}
 	}
 	
 	public void removeComponentSelectionListener(IComponentSelectionListener listener){
@@ -182,14 +214,27 @@
 		return m_ComponentSelectionListener.hasItem(listener);
 	}
 	
+	/**
+	 * Notifies every listener registered when the call starts, each exactly once. The listeners are
+	 * copied before dispatch, so a listener may add or remove listeners, itself included, from
+	 * inside <code>onSelectionChanged</code> without another listener being skipped or the loop
+	 * running past the end of the list; such changes take effect from the next notification.
+	 */
 	public void fireComponentSelectionChanged(){
-		IComponentSelectionListener listener = null;
+		IComponentSelectionListener[] listeners = getListenerSnapshot();
 		int i = 0;
-		// The listener count is read once before the loop starts.
-		for (int count = m_ComponentSelectionListener.getCount(); i < count;i ++){
-			listener = (IComponentSelectionListener)m_ComponentSelectionListener.getItem(i);
-			listener.onSelectionChanged(this,0,null);
-		}
+		for (int count = listeners.length; i < count;i ++){
+			listeners[i].onSelectionChanged(this,0,null);
+		}
+	}
+	
+	private IComponentSelectionListener[] getListenerSnapshot(){
+		int count = m_ComponentSelectionListener.getCount(),i;
+		IComponentSelectionListener[] result = new IComponentSelectionListener[count];
+		for (i=0; i< count; i++){
+			result[i] = (IComponentSelectionListener)m_ComponentSelectionListener.getItem(i);
+		}
+		return result;
 	}
 	
 	private Array m_Selection = new Array();
